The identity calls (seamless login, user details and the FCM token update) set no limit on how long they wait for the server. If the connection stalls and the stub carries no deadline of its own, the caller gets neither a result nor an error. Whoever builds the service should be able to give a time limit in milliseconds, applied afresh to every call, so that a stalled login ends in an error the app can react to. Zero means no limit, and a negative value is rejected. Code that builds the service from the stub provider alone must behave exactly as it does today.

The three private helpers each make a blocking call straight on a stub field: `blockingStub.seamlessLogin(request)`, `blockingStub.getUserDetails(request)` and `externalBlockingStub.updateFcmToken(...)`. A gRPC blocking call returns when the server answers or the call fails, and gRPC applies no deadline by default. Nothing in these helpers or in the constructor sets one. So unless the provider hands out stubs that already carry a deadline, which I still have to check, a server that accepts the login and then goes quiet holds the calling thread for as long as the connection survives. The observable built on top stays silent meanwhile, and for a login that is the worst outcome, since the user sees neither success nor failure.

The tempting fix is to set the deadline where the stubs are fetched, in the constructor, by calling `withDeadlineAfter` on each before storing it. That is wrong, because gRPC turns the duration into a fixed point in time at the moment of the call. With a limit of 10000 milliseconds, a service built at start-up would work for ten seconds, and every login after that would fail at once with an expired deadline. The limit therefore has to be applied inside the helpers, just before each call. `withDeadlineAfter` returns a new stub over the same channel and leaves the original alone, so the two final fields can stay as they are and the per-call copy is cheap.

Another route is a `timeout` operator on the returned observable. It would give the subscriber an error, but whether the blocked gRPC call also stops would depend on how disposal reaches the thread that runs it. A gRPC deadline ends the call itself: the blocking method throws a `StatusRuntimeException` with status `DEADLINE_EXCEEDED`. The helpers already declare `throws Throwable`, so they need no new error handling, and the exception leaves them the same way any other failed call does today. It probably reaches the subscriber through `onError`, as `RpcCallUtil` has to deal with such failures already.

The limit belongs to the constructor rather than to each method, because the public methods implement an interface that other code relies on. `RpcModule` builds this class with `new IamServiceRpcObservableImpl(stubProvider)`, so the one-argument constructor has to remain. It passes 0 on to a second constructor that takes the limit, and 0 means that the stub is used untouched. For that caller `withTimeLimit` returns the very same stub object, so any deadline the provider may have set still holds. With a positive limit, that limit replaces a deadline already set on the stub, which is what someone who asks for one would expect.

Zero needs its own branch, since handing it to `withDeadlineAfter` would give a deadline that has already passed and fail every call. A negative number has no sensible meaning and most likely comes from a miscalculation. Quietly treating it as no limit would hide that, so the constructor throws an `IllegalArgumentException` that includes the value. For instance, -5 fails at construction, not at the first login.

The two stubs have different types, so the helper is generic over `AbstractStub`, the gRPC base class in which `withDeadlineAfter` is declared to return the concrete stub type. One method then serves both without a cast. Take a server that never answers: today, with a plain stub, `callSeamlessLogin` keeps waiting. With a limit of 10000 it throws after about ten seconds, and a user details call made a minute later gets ten full seconds of its own.

A test can run an in-process server whose handlers never reply and check that each of the three calls fails with `DEADLINE_EXCEEDED` under a short limit. The case that matters most is a call made after the service has existed for longer than its limit, against a server that answers promptly: it must succeed, which pins the deadline to the call and not to construction. Beyond that, I want a check that the one-argument constructor and an explicit 0 both leave the call without a deadline, and that a negative limit is refused.

@@ -13,7 +13,10 @@
 import com.torverio.proto.message.Empty;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import io.grpc.stub.AbstractStub;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class IamServiceRpcObservableImpl implements IIamService {
     /**
@@ -25,7 +28,23 @@
      */
     private final TorbetraIamExternalServiceGrpc.TorbetraIamExternalServiceBlockingStub externalBlockingStub;
 
+    /**
+     * Longest time a single call may take, in milliseconds. Zero sets no limit.
+     */
+    private final long callTimeoutMillis;
+
     public IamServiceRpcObservableImpl(IIamStubProvider stubProvider) {
+        this(stubProvider, 0);
+    }
+
+    /**
+     * @param callTimeoutMillis time limit for each call, or zero to use the stubs as provided
+     */
+    public IamServiceRpcObservableImpl(IIamStubProvider stubProvider, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
         blockingStub = stubProvider.getBlockingStub();
         externalBlockingStub = stubProvider.getExternalBlockingStub();
     }
@@ -47,12 +66,23 @@
         return RpcCallUtil.getObservableIOToMain(this::callUpdateFcmToken);
     }
 
+    /**
+     * Must be called right before each RPC: the deadline starts to run here, so a stub that was
+     * kept would fail every call made after the limit has passed once.
+     */
+    private <S extends AbstractStub<S>> S withTimeLimit(S stub) {
+        if (callTimeoutMillis == 0) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private TorbetraIamMessages.SeamlessResponse callSeamlessLogin(TorbetraIamMessages.SeamlessRequest request) throws Throwable {
-        return blockingStub.seamlessLogin(request);
+        return withTimeLimit(blockingStub).seamlessLogin(request);
     }
 
     private TorbetraIamMessages.UserDetailsResponse callUserDetails(TorbetraIamMessages.UserDetailsRequest request) throws Throwable {
-        return blockingStub.getUserDetails(request);
+        return withTimeLimit(blockingStub).getUserDetails(request);
     }
 
     /**
@@ -60,6 +90,6 @@
      * Empty, which is a different class.
      */
     private Empty callUpdateFcmToken() throws Throwable {
-        return externalBlockingStub.updateFcmToken(com.google.protobuf.Empty.getDefaultInstance());
+        return withTimeLimit(externalBlockingStub).updateFcmToken(com.google.protobuf.Empty.getDefaultInstance());
     }
 }
